The spin can only be steered one way today: the left key always turns it left and the right key always turns it right. Some players find the mirrored mapping more natural, and others, especially on touch screens, would rather play with one button where every new press simply reverses the spin. The input handling should offer a choice of control scheme that screens or settings can pick. The current behaviour stays the default. The choice changes only how a fresh press turns the spin, not the pause handling, the restart on death, or the pressed flags that the tutorial reads.

The input controller's job is narrow. It records raw left and right key state in the keys map. Then, on each call of processAlive, it turns that state into held flags (pressedLeft, pressedRight, pressed) and one-call edge flags (justPressedLeft, justPressedRight, justPressed). Whenever a key goes down for the first time it calls spin.setDirection with a fixed constant: K.LEFT_DIRECTION for the left key and K.RIGHT_DIRECTION for the right.

That key-to-direction mapping is hard-wired in four places. Two are in the single-key branches. The other two are in the both-keys branch, where the key added last wins. Nothing lets a caller change what a new press means for the spin, so a mirrored or one-button control option has nowhere to live.

I want a small public enum of control schemes on the controller. STANDARD is today's behaviour. MIRRORED sends the spin to the side opposite the key. TAP_TO_TURN ignores which key went down and reverses the spin's current direction on every new press. A field holds the scheme, starting at STANDARD, with a getter and a setter so a screen or a settings menu can switch it.

The four setDirection calls in processAlive become calls to one private helper that takes the Keys value that just went down. The helper switches on the scheme. STANDARD maps LEFT to K.LEFT_DIRECTION and RIGHT to K.RIGHT_DIRECTION. MIRRORED maps each key to the other constant. TAP_TO_TURN compares spin.getDirection() with K.LEFT_DIRECTION and sets the other one.

I pass the Keys value rather than a direction number on purpose. The only thing I can be sure of about the constants is that setDirection accepts them. The helper then uses K.LEFT_DIRECTION and K.RIGHT_DIRECTION exactly as the current lines do, and only compares getDirection against them.

There is another way the code seems to invite. I could put the mapping into the keys map itself, by swapping which map entry leftPressed writes. I reject that because the held flags have to stay tied to the physical keys. The tutorial UI highlights a side from isPressedLeft and isPressedRight. The tutorial AI presses right and then branches on those same flags. If I swapped the map, those readings would invert under MIRRORED, and TAP_TO_TURN would not be expressible at all. Only the direction handed to the Spin should depend on the scheme, so the pressed and justPressed flags keep their current meaning in every scheme.

I also considered checking the scheme inline in each branch. That would repeat the same three-way decision four times, and the both-keys branch would become hard to read. One helper keeps each call site a single line and makes the rule easy to test.

Take an example under today's lines. The player holds left, then adds right while still holding left. On the first call only LEFT is down and pressedLeft is false, so pressedLeft and justPressedLeft become true and the spin turns to K.LEFT_DIRECTION. On the next call both keys are down, pressedLeft is true and pressedRight is false. So pressedRight becomes true and the spin turns to K.RIGHT_DIRECTION.

The same sequence gives the same result under STANDARD. Under MIRRORED the first call turns the spin right and the second turns it left. Under TAP_TO_TURN, starting from a spin moving right, the first press turns it left and the added second key turns it right again, because every new key-down counts as one tap. In all three schemes the flags end as pressedLeft true, pressedRight true and justPressed true, exactly as today. The comment in the both-keys branch talks about turning right, so it needs rewording: the key added last still wins, but it now gets whatever turn the scheme gives it.

The case where both keys go down in the same call stays as it is. Neither pressed flag is set, so neither inner branch runs and no turn happens under any scheme until one key is released. When the keys are already held, or both are released, the helper is never called. So a held key never turns the spin a second time, even in TAP_TO_TURN.

TAP_TO_TURN differs from STANDARD in one way. Releasing left and pressing left again reverses the spin each time, whereas under STANDARD the second press just sets the direction it already had. That is the intent of a one-button mode.

If the spin's direction were ever something other than the two constants, TAP_TO_TURN would turn it to K.LEFT_DIRECTION. That is because the comparison only checks for K.LEFT_DIRECTION. The Spin probably only ever holds one of the two, but it is worth keeping in mind.

processPaused needs no change. It saves spin.getDirection(), runs processAlive, and restores the saved value, so a press while paused still does not turn the spin in any scheme, and a new press still requests RESUME. The TAP_TO_TURN case is covered too: the toggle happens inside processAlive and is then overwritten by the restore. processDead never calls setDirection, so restarting works the same. processPauseKey is unaffected.

reset clears only the press flags, and the scheme should survive it. reset runs on every death-and-release cycle and when the game controller sets up. A scheme that fell back to STANDARD after each death would be useless, so the setter's comment says the choice persists. A null passed to the setter would make the switch throw on the next press. I map null to STANDARD so the controller never gets stuck. I also update the file header so it says the direction change now depends on the chosen scheme.

Callers that never touch the setter keep STANDARD, so every existing use behaves as now: the game and tutorial controllers calling the process methods, the screens calling the press and release methods, and the tutorial reading the pressed flags. Under MIRRORED the tutorial's left and right coaching may not match the turns. That is a concern for whoever exposes the option, not for this controller.

A test should build the controller over a world whose spin direction can be observed. For each scheme it should drive single presses of each key, the left-then-right overlap, and a release followed by a repeat press, then check the resulting direction against the values above. It should also assert that pressedLeft, pressedRight and justPressed are identical across schemes for the same key sequence, and that processPaused leaves the direction untouched under TAP_TO_TURN.

@@ -1,6 +1,7 @@
 /*
  * Turns raw left and right key state into press flags and direction changes for the world's Spin,
- * and into game-state changes on the World. The four press and release methods only record key
+ * and into game-state changes on the World. How a new press turns the Spin depends on the chosen
+ * ControlScheme; the press flags always follow the physical keys. The four press and release methods only record key
  * state in the keys map; processAlive, processDead or processPaused then read it and update the
  * held flags and the edge flags, which are true only for the call in which a key first went down.
  * The Spin is fetched once in the constructor and kept.
@@ -19,6 +20,16 @@
 	
 	enum Keys {
 		LEFT, RIGHT
+	}
+
+	/**
+	 * How a key that has just gone down turns the spin. STANDARD points the spin to the side of
+	 * the key, MIRRORED points it to the opposite side, and TAP_TO_TURN ignores the side and
+	 * reverses the spin's current direction on every new press, so a single key or touch area is
+	 * enough to play. Held keys never turn the spin again in any scheme.
+	 */
+	public enum ControlScheme {
+		STANDARD, MIRRORED, TAP_TO_TURN
 	}
 
 	private int lastSpinDirection;
@@ -28,6 +39,7 @@
 	private boolean pressed = false;
 	private boolean pressedRight = false;
 	private boolean pressedLeft = false;
+	private ControlScheme controlScheme = ControlScheme.STANDARD;
 	Map<Keys, Boolean> keys = new HashMap<Keys, Boolean>();
 	private World world;
 	private Spin spin;
@@ -75,6 +87,19 @@
 	public boolean isPressedLeft() {
 		return pressedLeft;
 	}
+
+	public ControlScheme getControlScheme() {
+		return controlScheme;
+	}
+
+	/**
+	 * Chooses how new presses turn the spin. The choice survives reset, so it lasts across deaths
+	 * and restarts; null falls back to STANDARD. The spin's current direction is left as it is
+	 * until the next press.
+	 */
+	public void setControlScheme(ControlScheme scheme) {
+		this.controlScheme = (scheme == null) ? ControlScheme.STANDARD : scheme;
+	}
 	
 	public void reset() {
 		pressed = false;
@@ -106,7 +131,7 @@
 			if (!pressedLeft) {
 				pressedLeft = true;
 				justPressedLeft = true;
-				spin.setDirection(K.LEFT_DIRECTION);
+				turnFor(Keys.LEFT);
 			} 
 			else {
 				// Key still held: the edge flag lasts only one call.
@@ -119,7 +144,7 @@
 			if (!pressedRight) {
 				pressedRight = true;
 				justPressedRight = true;
-				spin.setDirection(K.RIGHT_DIRECTION);
+				turnFor(Keys.RIGHT);
 			} 
 			else {
 				justPressedRight = false;
@@ -129,18 +154,19 @@
 			
 		} 
 		else if(keys.get(Keys.LEFT) && keys.get(Keys.RIGHT)){
-			// With both keys down the key added last wins, so holding left then adding right turns
-			// right; if both went down in the same call no flag is set and nothing happens until
-			// one is released.
+			// With both keys down the key added last wins, so holding left then adding right
+			// counts as a new right press and turns the spin as the control scheme says (right in
+			// STANDARD); if both went down in the same call no flag is set and nothing happens
+			// until one is released.
 			if(pressedLeft && !pressedRight){
 				justPressedRight = true;
 				pressedRight = true;
-				spin.setDirection(K.RIGHT_DIRECTION);
+				turnFor(Keys.RIGHT);
 			}
 			else if(pressedRight && !pressedLeft){
 				justPressedLeft = true;
 				pressedLeft = true;
-				spin.setDirection(K.LEFT_DIRECTION);
+				turnFor(Keys.LEFT);
 			}
 			else if(pressedRight && pressedLeft){
 				justPressedRight = false;
@@ -162,6 +188,25 @@
 		spin.setPress(pressed);
 	}
 
+	/**
+	 * Turns the spin for a key that has just gone down, according to the control scheme. Only the
+	 * direction given to the Spin depends on the scheme; the pressed and justPressed flags keep
+	 * following the physical keys.
+	 */
+	private void turnFor(Keys key) {
+		switch (controlScheme) {
+		case MIRRORED:
+			spin.setDirection(key == Keys.LEFT ? K.RIGHT_DIRECTION : K.LEFT_DIRECTION);
+			break;
+		case TAP_TO_TURN:
+			spin.setDirection(spin.getDirection() == K.LEFT_DIRECTION ? K.RIGHT_DIRECTION : K.LEFT_DIRECTION);
+			break;
+		default:
+			spin.setDirection(key == Keys.LEFT ? K.LEFT_DIRECTION : K.RIGHT_DIRECTION);
+			break;
+		}
+	}
+
 	public void processPaused() {
 		
 		// processAlive is reused for edge detection, but the saved direction is restored so a
